The server picker always lists every server in the array it was built with, in one long list, and offers no way to narrow it. With many regions, users have to scroll to find the one they want. The list should be able to show only the servers whose English title contains some text the user types, ignoring case and the spaces around it. Clearing the text should bring every server back. A tap on a filtered row must still pick the server shown on that row. With no filter, the list must behave exactly as it does today.

Today the adapter's rows match the JSON array one to one. getItemCount returns items.length(), and onBindViewHolder reads items.optJSONObject(position). The same position goes into new ItemClickListener(this, position). The listener then calls adapter.listener.c(adapter.items.getJSONObject(position)), so a row's position is also the server's index in items. Nothing in the class can show a subset. The class comment says the list shows whatever array the adapter was built with, and that is the whole story.

To filter, row positions and item indexes have to come apart. A filtered list has fewer rows than items, so row 1 may show items[2]. The real constraint is that ItemClickListener reads adapter.items directly with the number it was given. If I passed it the row position, a tap on a filtered row would hand listener.c the wrong server. So whatever the adapter binds, it must pass the items index, not the row position. That also keeps ItemClickListener's public constructor and its use of items unchanged, which matters because it lives in another package and I don't want to touch it.

The code suggests an obvious alternative: build a fresh, filtered JSONArray and swap it in. But items is public and final, and ItemClickListener reads it, so replacing it is not an option. Copying matching objects into a second array and exposing that would also break the click path, because the listener would index into items while the rows came from the copy. Keeping a list of integer indexes into items avoids both problems. The source array stays the single truth, and a row only needs to learn which entry it shows.

I also want the unfiltered case to stay literally the same. The adapter is built around ve.RemoteConfig.serverOptions, a shared array that may be reused by reference. getItemCount currently reads items.length() live on every call. If I always went through a prebuilt index list, an array that changed after construction would be shown with a stale count. So the index list is only consulted while the filter text is non-empty. With an empty filter, getItemCount still returns items.length() and the bind index is simply the position. Behaviour there is identical to now, including the current reaction to an entry that is not an object.

The filter state is a query string, stored trimmed and lower-cased with Locale.ROOT so case folding does not depend on the device language. There is also a private List<Integer> of shown indexes. A public method takes the raw text, normalises it, and returns early if it equals the current query, so repeated identical input does not redraw the list. Otherwise it stores the text, rebuilds the index list and calls notifyDataSetChanged. The rebuild clears the list and, when the query is non-empty, walks items from 0 to items.length() - 1. It keeps each index whose object's vpn_server_en_title, lower-cased, contains the query. An entry that is not a JSON object cannot match, so it is skipped rather than crashing the bind later. Since the walk goes in ascending order, filtered rows keep the order of items. The matching reads the same key with optString that the bind uses, so a server without a title shows an empty title and matches no non-empty filter.

Here is an example. Suppose items holds three servers titled "Germany 1", "Finland" and "Germany 2". Today getItemCount is 3, row 1 shows Finland, and tapping it passes 1, so listener.c gets Finland. After setting the filter to " GERM ", the query becomes "germ" and the shown list is [0, 2]. getItemCount is 2, row 1 binds items.optJSONObject(2) and shows "Germany 2", and its ItemClickListener gets 2, so listener.c receives "Germany 2". A filter of "xyz" gives an empty list and zero rows. A blank filter such as "   " normalises to the empty query and shows all three servers again, read live from items.

The bind path changes in two spots. At the top, an index is derived from the position: the position itself with no filter, shown.get(position) otherwise. That index then drives both the server lookup and the click listener. The title, region lookup against FLAGS, placeholder logo and flag download all keep working off that server object exactly as before. The comment about recycled rows needs mending, because what a row reports is now its server's index in items, which equals the position only while unfiltered.

Comments elsewhere need the same care. The file header says the list shows whatever array the adapter was built with. That stays true, but it should now add that rows can be narrowed to titles containing the filter text. The class Javadoc's "one row per server of items" needs the same qualifier. The new imports are ArrayList, List and Locale from java.util, all standard library.

One limitation is deliberate. While a filter is active, the index list is a snapshot of items taken when the filter was set. If the shared array changes under an active filter, the list will not reflect it until the filter text changes. I consider that acceptable, since filtering is a short, user-driven interaction. The unfiltered path, which is what everyone sees by default, keeps reading the array live.

A test should cover several things. An empty filter leaves getItemCount equal to items.length(). Case and surrounding spaces are ignored. Filtered rows come out in items order. The integer passed to ItemClickListener for a filtered row is that server's index in items, not the row position. Setting the same normalised text twice triggers no second refresh. Clearing the filter restores every row, and non-object entries are skipped only while filtering.

@@ -3,7 +3,8 @@
  * bind time. A known region takes its flag from the drawable table; any other region downloads the
  * flag on a new thread. Each row's click becomes an ItemClickListener holding its position, with
  * listener being the sm that applies the pick. items is only read here, so the list shows whatever
- * array the adapter was built with.
+ * array the adapter was built with, narrowed while a filter is set to the servers whose title holds
+ * the filter text.
  */
 package com.obverio.team;
 
@@ -21,11 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.ads.ItemClickListener;
 import ie.FlagLoader;
 import secure.slice.free.vpn.R;
 
-/** The server list: one row (flag and title) per server of items; a tap goes to listener.c. */
+/**
+ * The server list: one row (flag and title) per server of items that matches the filter; a tap goes
+ * to listener.c with the server the row shows.
+ */
 public final class JsonListAdapter extends RecyclerView.Adapter<JsonListAdapter.Row> {
     /** The flag of each region id, as MainActivity.updateServerInfo shows it; 0: none. */
     private static final int[] FLAGS = {0, R.drawable.de, R.drawable.fi, R.drawable.tr, R.drawable.us,
@@ -38,6 +46,10 @@
      * listener is the sm that receives the picked server through its c method.
      */
     public final sm listener;
+    /** While query is not empty: the indexes into items of the rows shown, in items order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** The filter text, trimmed and lower-cased; an empty query shows every server of items. */
+    private String query = "";
 
     public JsonListAdapter(JSONArray items, sm listener) {
         this.items = items;
@@ -65,7 +77,10 @@
     public void onBindViewHolder(@NonNull Row row, int position) {
         // The title comes from vpn_server_en_title, and a missing key shows an empty title because
         // optString falls back to "".
-        JSONObject server = items.optJSONObject(position);
+        // position counts the rows shown; index is the server's place in items, the same number
+        // while no filter is set.
+        int index = query.isEmpty() ? position : shown.get(position);
+        JSONObject server = items.optJSONObject(index);
         row.title.setText(server.optString("vpn_server_en_title"));
         // Only 1 to 18 index the table, and index 0 is never used. For example, region 3 shows tr,
         // while 0, a missing id, a negative id or 19 and above fall through to the download.
@@ -78,13 +93,42 @@
             row.flag.setImageResource(R.drawable.ic_logo_effected);
             new Thread(new FlagLoader(MainApplication.currentActivity, row.flag, server.optString("vpn_server_flag"))).start();
         }
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // an old one.
-        row.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // A new listener is set on every bind, so a recycled row reports the items index of the
+        // server it shows now, not an old one. The index, not the row position, is passed because
+        // the listener reads items directly.
+        row.itemView.setOnClickListener(new ItemClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return query.isEmpty() ? items.length() : shown.size();
+    }
+
+    /**
+     * Shows only the servers whose vpn_server_en_title contains text, ignoring case and the spaces
+     * around text. A blank text shows every server of items again.
+     */
+    public void setFilter(String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** Fills shown with the index of every server of items whose title contains query. */
+    private void rebuild() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject server = items.optJSONObject(i);
+            if (server != null && server.optString("vpn_server_en_title").toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 }
